The fundraiser click handler repeats itself in ways that make it harder to maintain. The panel branch casts the host activity to HomeActivity in every statement, behind a negated condition. The filter branch sets pendingFilterOpen separately on both sides of a check. The two branches that clear a filter each spell out the same return to page 1. Tidy these so that each fact is stated once and a later change to the reload or to the flag cannot miss a branch. Every button must behave exactly as it does now, including the order of calls, and existing construction of the listener must keep working.

The listener picks a branch by caseIndex, and three kinds of repetition have built up inside those branches. In branch 0, the expression fragment.activity as HomeActivity occurs five times, and any one click evaluates it three times. In branch 2, pendingFilterOpen is assigned true on one side of the if and false on the other. In branch 3 and the else branch, the same two statements set pageNumber to 1 and call loadFundraisers(1). None of this is a bug today, but each copy has to be kept in step by hand.

The reload pair matters most. The page number stored on the fragment and the page passed to loadFundraisers have to agree, and that agreement is currently written out twice. If someone later needs another step before a reload, they have to remember both branches. I want one private function, reloadFirstPage, that does the two statements in the same order, with both branches calling it after they have cleared their own filter state. The function belongs in this class rather than on the fragment, because the change then stays local and the fragment's interface is untouched.

I considered passing the page as a parameter, but both branches use 1 and a parameter would only bring back the chance of a mismatch. I also considered merging branch 3 with the else branch. They clear different things, though: one resets createdByMe or servedByMe, the other resets locationText and placeDetails. Only their ending is shared, so only the ending should be extracted.

For branch 0, a local homeActivity holds the result of the cast. The cast stays unchecked as it is now, so a null or foreign activity still fails at the start of the branch, before any panel method is called. Replacing it with a safe cast would silently turn that failure into a click that does nothing, which is a different behaviour and not part of this work. I also put the visible case first, so that the condition reads directly as isShown instead of its negation. Swapping the two bodies along with the condition keeps the outcome the same: when isShown is false, addCreateFragment is followed by openSlide, and when it is true, startAntiClockButtonAnimation is followed by slideDown. The comment above the condition should describe the cases in the new order.

For branch 2, the flag is simply the result of the emptiness check, so I compute that once as awaitingCategories, store it in pendingFilterOpen and branch on the local value. I prefer branching on the local to reading the flag back from the fragment, because the decision then does not depend on a property that other code can probably write. The assignment has to stay ahead of both getCommunityCategories and showFilterSheet, since whatever handles the category response probably looks at the flag. Placing it before the if preserves that order.

Two inputs show that the filter branch is equivalent. With foundationCategories null, the present lines set pendingFilterOpen to true and request categories with 10 as the last argument; the new lines compute awaitingCategories as true, store it and make the same request. With a list of one category, the present lines store false and open the sheet, and the new lines store false and open it too. An empty list goes the same way as null in both versions.

The reload can be checked in the same way. Suppose pageNumber is 3 and both createdByMe and servedByMe are 1 when branch 3 runs. Today createdByMe becomes 0, servedByMe stays 1, pageNumber becomes 1 and loadFundraisers receives 1. The new lines give the same result, because the when expression is left alone and the helper only takes over the last two steps. Clearing only one flag per click is documented in the comment there, so I am leaving it as it is.

The fragment constructs this listener with itself and an index such as 0, 2, 3 or 4, so the constructor and the meaning of each index must not move. Index 4 has no branch of its own and must still reach else. Tests should pin down the order of the panel calls for a shown and a hidden frame, the value of pendingFilterOpen at the moment of the category request, and that both clearing branches finish with pageNumber at 1 and one call to loadFundraisers(1).

@@ -22,15 +22,16 @@
     override fun onClick(v: View?) {
         when (caseIndex) {
         0 -> {
-                // isShown is true only when the frame and all its ancestors are visible. A hidden
-                // panel gets a new FragmentCreateFundraiser and openSlide is called; a visible one
-                // runs the anticlockwise animation and slideDown.
-                if (!(fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                    (fragment.activity as HomeActivity).addCreateFragment(FragmentCreateFundraiser())
-                    (fragment.activity as HomeActivity).openSlide()
+                val homeActivity = fragment.activity as HomeActivity
+                // isShown is true only when the frame and all its ancestors are visible. A visible
+                // panel runs the anticlockwise animation and slideDown; a hidden one gets a new
+                // FragmentCreateFundraiser and openSlide is called.
+                if (homeActivity.binding.frameLayout.isShown) {
+                    homeActivity.startAntiClockButtonAnimation()
+                    homeActivity.slideDown()
                 } else {
-                    (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                    (fragment.activity as HomeActivity).slideDown()
+                    homeActivity.addCreateFragment(FragmentCreateFundraiser())
+                    homeActivity.openSlide()
                 }
             }
         1 -> {
@@ -45,18 +46,18 @@
             }
         2 -> {
                 MixPanelUtility.screenCaptureEvent(MixPanelConstant.FILTER)
-                // With no categories loaded, pendingFilterOpen records that the sheet was asked
-                // for and a category request is sent. With categories present, the flag is cleared
-                // and the sheet opens at once.
-                if (fragment.foundationCategories.isNullOrEmpty()) {
-                    fragment.pendingFilterOpen = true
+                // pendingFilterOpen records whether the requested sheet still has to wait for its
+                // categories. With none loaded, a category request is sent; with categories
+                // present, the sheet opens at once.
+                val awaitingCategories = fragment.foundationCategories.isNullOrEmpty()
+                fragment.pendingFilterOpen = awaitingCategories
+                if (awaitingCategories) {
                     fragment.categoriesViewModel.getCommunityCategories(
                         fragment.queryParams,
                         fragment.categoryType,
                         10
                     )
                 } else {
-                    fragment.pendingFilterOpen = false
                     fragment.showFilterSheet()
                 }
             }
@@ -67,17 +68,22 @@
                     fragment.createdByMe == 1 -> fragment.createdByMe = 0
                     fragment.servedByMe == 1 -> fragment.servedByMe = 0
                 }
-                fragment.pageNumber = 1
-                fragment.loadFundraisers(1)
+                reloadFirstPage()
             }
         else -> {
                 // Clears both the location text and the place details, so the reload from page 1
                 // runs without a location filter.
                 fragment.locationText = ""
                 fragment.placeDetails = null
-                fragment.pageNumber = 1
-                fragment.loadFundraisers(1)
+                reloadFirstPage()
             }
         }
     }
+
+    // Resets the fragment to page 1 and loads that page. Branches that clear a filter call this
+    // last, once the filter state on the fragment is up to date.
+    private fun reloadFirstPage() {
+        fragment.pageNumber = 1
+        fragment.loadFundraisers(1)
+    }
 }
